A message address cannot say whether it is complete enough to send to. Screens and requests each check individual fields by hand, and nothing ties those checks to the COMPANY/PERSONAL split the class already computes. That split is also wrong for a company name made only of spaces, which is treated as a real company. The address itself should report which required fields it lacks, using the JSON keys. A company needs its name, and a person needs first and last name. Postal data is needed only when there is no mailbox. Whitespace-only values should count as missing.

Today the class is a Gson-mapped bag of public strings with one piece of behaviour. initAddressType sets recipientAddressType to COMPANY when company is non-null and non-empty, and to PERSONAL otherwise. The comment inside it admits the weak spot: a company of only spaces still gives COMPANY, because only isEmpty is tested. createFromContact copies the address-book fields and then calls initAddressType. The persistence model probably does the same after reading a row, since it calls res.initAddressType() once the columns are loaded.

The name AddressValidationType suggests the type is meant to drive validation. Nothing in the class validates anything, though. Callers do their own null-and-isEmpty checks field by field. The content fragment tests street, streetNo and flatNo that way, and the details fragment tests sender.mailboxId. Nowhere is there a single answer to whether an address has what its type needs. A company-typed address with a blank name and a personal one without a surname both look fine until the server rejects them.

I want the address to answer that itself. The result should be a list of the missing fields, not just a yes or no. A screen needs to know what to highlight, and a request needs a message to show. I report each missing field by its JSON key, the same string as its SerializedName. The server and anything logging the payload speak in those names, and for lastName that key is "surname". A small nested class of key constants keeps those strings in one place next to AddressType and AddressValidationType, in the same style. A boolean convenience on top of the list serves callers that only need pass or fail.

The rules follow what the class already models. For COMPANY the company name is required. For PERSONAL the first name and surname are required. Postal fields depend on the mailbox. The details fragment already treats a non-empty mailboxId as the marker of electronic delivery, so a mailbox address needs no street, number, zip code or city. Any other address needs street, streetNo, zipCode and city. I leave flatNo out because a flat number is optional in a postal address, and email, nip and the titles are not part of deliverability.

Blankness is the core decision. I add one private helper that treats null, "" and whitespace-only strings as blank. It is used both by the field checks and by the COMPANY/PERSONAL decision. Using the same rule in both places is the point. If initAddressType kept its isEmpty test, a company of three spaces would be typed COMPANY and then fail validation for a blank company. That is self-contradictory. So initAddressType now delegates to a small static function of the company value that returns PERSONAL for blank input. The comment inside it and the class header change to say so.

I considered having the validation simply call initAddressType first. That would overwrite a recipientAddressType that was set explicitly or came from JSON. A test request already assigns "PERSONAL" directly, so validation must not mutate the object. The validation therefore honours recipientAddressType when it is set. Only when it is null does it derive the type from company with the same static function, without storing it. Any value other than COMPANY is treated as personal, which matches the two-way split initAddressType has always made.

There are edge cases. A company address that also has a first and last name is still checked only for the company name, so the name fields stay optional there. A mailboxId of spaces is blank, so the address is treated as postal and postal fields are required. The order of the returned keys is fixed: identity fields first, then street, streetNo, zipCode and city. That keeps the order stable for display. The list is a fresh ArrayList on every call, so callers can modify it. No field is added or renamed, so the Gson mapping and the transient msgId are unchanged. The new nested class adds only static constants.

There is one visible behaviour change. A company made only of whitespace now yields PERSONAL from initAddressType, both in createFromContact and when the persistence model reloads a row. That is exactly what the task asks for. Non-blank companies, null and "" keep their old outcome. Every line that uses the class today still compiles and reads the same fields.

Take an example. createFromContact gets companyName "   ", firstName null, lastName "X", no mailboxId, street "Main", houseNo "5", zipCode "00-001" and city "C". Today recipientAddressType becomes COMPANY and nothing can tell that the address is unusable. Afterwards it becomes PERSONAL and getMissingFields returns ["firstName"], so isValid is false. A second example is a company "Firm" with mailboxId "M1" and all postal fields null. It is COMPANY both before and after, and getMissingFields returns an empty list because the mailbox makes postal data unnecessary.

Tests should pin down several things. Whitespace-only company must give PERSONAL while " Firm " gives COMPANY. A null recipientAddressType must be derived without being written back. An explicit "PERSONAL" must be honoured even when company is filled. A blank mailboxId must require all four postal keys in order. The key for lastName must be "surname".

I keep to Java 6-compatible syntax, with explicit generic arguments and no diamond, because this is probably Android code. I also keep the file's brace and spacing habits, such as "if(" without a space. The imports needed are java.util.List and java.util.ArrayList, next to the existing Serializable import.

@@ -1,13 +1,17 @@
 /*
  * Postal and mailbox address of a message's sender or recipient, mapped through the SerializedName
  * keys. createFromContact copies an address-book Address into a new instance. It then calls
- * initAddressType, which sets recipientAddressType according to whether a company name is present.
+ * initAddressType, which sets recipientAddressType according to whether a non-blank company name
+ * is present. getMissingFields and isValid check that the address carries what its type requires
+ * before a message is sent to it.
  */
 package pl.mivelio.efaktury.rest.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.cyrelor.addressbook.rest.entities.Address;
 
@@ -34,6 +38,10 @@
     public String zipCode;
     @SerializedName("city")
     public String city;
+    /**
+     * One of AddressValidationType; it decides which name fields getMissingFields requires. When it
+     * is null, the type is derived from company the same way initAddressType does.
+     */
     @SerializedName("recipientAddressType")
     public String recipientAddressType;
     @SerializedName("nip")
@@ -58,13 +66,9 @@
     public transient String msgId;
 
     public void initAddressType() {
-        // A non-empty company gives COMPANY, while null or "" gives PERSONAL; a company of only
-        // spaces still gives COMPANY, since only isEmpty is tested.
-        if(company != null && !company.isEmpty()) {
-            recipientAddressType = AddressValidationType.COMPANY;
-        } else {
-            recipientAddressType = AddressValidationType.PERSONAL;
-        }
+        // A company with at least one non-whitespace character gives COMPANY, while null, "" or a
+        // company of only spaces gives PERSONAL.
+        recipientAddressType = addressTypeFor(company);
     }
 
     public static MessageAddress createFromContact(Address address) {
@@ -86,6 +90,57 @@
         return res;
     }
 
+    /**
+     * Lists the JSON keys of the fields this address still lacks; a blank value counts as missing.
+     * COMPANY needs company, any other type needs firstName and surname. An address with a
+     * mailboxId is delivered electronically and needs no postal data; any other address needs
+     * street, streetNo, zipCode and city. An empty list means the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String validationType = recipientAddressType != null
+                ? recipientAddressType : addressTypeFor(company);
+        if(AddressValidationType.COMPANY.equals(validationType)) {
+            addIfBlank(missing, company, Field.COMPANY);
+        } else {
+            addIfBlank(missing, firstName, Field.FIRST_NAME);
+            addIfBlank(missing, lastName, Field.LAST_NAME);
+        }
+        if(!hasMailbox()) {
+            addIfBlank(missing, street, Field.STREET);
+            addIfBlank(missing, streetNo, Field.STREET_NO);
+            addIfBlank(missing, zipCode, Field.ZIP_CODE);
+            addIfBlank(missing, city, Field.CITY);
+        }
+        return missing;
+    }
+
+    public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean hasMailbox() {
+        return !isBlank(mailboxId);
+    }
+
+    private static String addressTypeFor(String company) {
+        if(!isBlank(company)) {
+            return AddressValidationType.COMPANY;
+        } else {
+            return AddressValidationType.PERSONAL;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if(isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AddressType {
         public static final String SENDER = "SENDER";
         public static final String RECIPIENT = "RECIPIENT";
@@ -95,4 +150,17 @@
         public static final String COMPANY = "COMPANY";
         public static final String PERSONAL = "PERSONAL";
     }
+
+    /**
+     * JSON keys reported by getMissingFields; each equals the SerializedName of its field.
+     */
+    public static class Field {
+        public static final String COMPANY = "company";
+        public static final String FIRST_NAME = "firstName";
+        public static final String LAST_NAME = "surname";
+        public static final String STREET = "street";
+        public static final String STREET_NO = "streetNo";
+        public static final String ZIP_CODE = "zipCode";
+        public static final String CITY = "city";
+    }
 }
